Some AARs ship resources that the sanitizer cannot make acceptable to aapt v1, or that the app simply never uses. Today the only way to keep such an AAR's res out of the aapt run is to remove the AAR from the dependency lists, and that loses its classes too. I want an option, `--skip-res`, that takes comma-separated globs over the AAR file name without `.aar`. A matching AAR keeps its classes and its R class, but its res is not copied or passed to aapt. A glob that matches nothing should produce a warning, so a typo is not silently ignored.

Every main AAR goes through the same path today. `unpack` extracts it and puts its jars into the classes directory. Pass 1 collects its macros. Pass 2 copies its `res/` through `copySanitized` into `target/aar-res/<name>/res` and adds that copy as an `-S` argument, as long as the copy is not empty afterwards. Its manifest package then goes into `pkgs`. The user has no way to intervene between "this AAR is on the classpath" and "its resources are compiled into resources.ap_". When one AAR's res breaks aapt v1 in a way the sanitize rules don't cover, the whole build stops. The same happens when an AAR drags in a large tree the app never touches. The only lever is to drop the AAR, and then its classes disappear as well.

The natural place for the cut is pass 2. Right after the existing test `!Files.isDirectory(res) || isEmptyDir(res)`, I check the AAR name `u[0]` against the globs. On a match I log the skip, count it, and move to the next AAR without calling `copySanitized`. The name is the file name less `.aar`, which is already the key `unpack` uses and the directory name under `target/aar-res`. The user therefore sees the same names in the tree that they write in the option. I match with the standard `PathMatcher` glob syntax from `FileSystems.getDefault()`, which is covered by the existing `java.nio.file.*` import. A hand-rolled pattern conversion is unnecessary, and something like `widgets-*` works as people expect.

Placing the check after the emptiness test is deliberate. An AAR with no res is not "skipped" in any meaningful sense, so it should not count. More importantly, it should not satisfy a glob. That matters for the warning: after the loop, every glob that never matched an AAR with res is reported as `warning: --skip-res <glob> matches no AAR with res`. A misspelled name, such as `widget-*` when the file is `widgets-1.2.0.aar`, shows up at once instead of leaving the user to wonder why aapt still fails.

The package question needs care. For an empty copy, the current loop adds no package. I could mirror that, but a skipped AAR is different. Its classes.jar is on the classpath and was compiled against its own R class. With `--extra-packages`, aapt writes an R for each listed package from the app's full table. Symbols the AAR shares with other AARs or with the app then still resolve, and a missing R class would turn into NoClassDefFoundError at runtime. So a skipped AAR still adds its package when it has one. Without `--extra-packages`, `writeLibraryRs` already writes its R from its R.txt, logging any symbol that is not in the final table and emitting 0 for it. That is the honest result for resources that were deliberately left out, and nothing there needs to change.

Pass 1 stays as it is. Its comment explains that macros are collected from all AARs before any copy because one AAR may use a macro another defines. A skipped AAR can still be the only one that defines a macro some kept AAR uses, so leaving its values out of the macro scan would break the kept one.

The up-to-date check needs no work. `stamp` hashes the joined command-line arguments, so adding, removing or changing `--skip-res` changes the stamp and forces a full rerun. That rerun rebuilds `target/aar-res` from scratch through `deleteTree(resOut)`, so a previously copied tree for a newly skipped AAR does not linger.

The user will also notice two changes in the output. The summary line gains a skipped count next to the res dirs, as `%d res dirs (%d skipped)`. The sanitize log gains a `skip res of <name> (--skip-res)` line per skipped AAR. The header comment at the top lists what the tool does, so step 2 gets a short note about the option. The new counter joins the existing counters, whose comment about feeding only the summary line stays true.

For parsing, I follow the pattern `dropAppR` uses for its comma-separated value, except that blank entries are dropped and each glob is trimmed. Then `--skip-res "a-*, b-*"` works, and an empty value yields no globs at all.

Here is an example with `--skip-res widgets-*` and main AARs `widgets-1.2.0.aar` and `core-1.9.0.aar`, both with res. Today aapt receives `-S target/aar-res/widgets-1.2.0/res -S target/aar-res/core-1.9.0/res`, and the summary says 2 res dirs. With the option, only the `core-1.9.0` directory is passed. `target/aar-res/widgets-1.2.0` is never created, the log gains one skip line, and the summary says `1 res dirs (1 skipped)`. The widgets package is still in `pkgs`, so the R-package count is unchanged. With `--skip-res widget-*` instead, nothing is skipped, both directories are passed as today, and one warning names `widget-*`.

A test should pin down four things. A matching AAR's classes still land in the classes directory while its res does not reach `aapt-command.txt`. Its package still appears in `--extra-packages`. A glob matching only an AAR without res warns. Changing the option alone makes the next run not up to date.

@@ -3,7 +3,8 @@
 //  1. unpacks the AARs Maven resolved (lists written by maven-dependency-plugin:build-classpath),
 //     puts their classes.jar (+ libs/*.jar) into target/classes (test-only AARs: target/test-classes);
 //  2. copies each AAR's res/ into target/aar-res/, rewriting what Debian's aapt 10 (aapt v1) cannot
-//     read or what the API-29 framework-res.apk lacks (see sanitize*);
+//     read or what the API-29 framework-res.apk lacks (see sanitize*); an AAR whose name (file name
+//     less .aar) matches a --skip-res glob keeps its classes and R package but gives no res;
 //  3. runs `aapt package` (app res first, then AAR res in list order, --auto-add-overlay,
 //     --extra-packages for every AAR package) -> resources.ap_ + R.java sources.
 // For this app it also
@@ -51,7 +52,13 @@
   /**
    * The counters only feed the summary line; log ends up in aar-res-sanitize.log.
    */
-  static int changedFiles = 0, droppedDirs = 0, droppedAttrs = 0;
+  static int changedFiles = 0, droppedDirs = 0, droppedAttrs = 0, skippedRes = 0;
+  /**
+   * Globs from --skip-res over the AAR file name without .aar; usedSkip records each glob that
+   * matched at least one AAR with res, so the others can be reported.
+   */
+  static List<String> skipRes = new ArrayList<>();
+  static Set<String> usedSkip = new HashSet<>();
   static List<String> log = new ArrayList<>();
 
   public static void main(String[] a) throws Exception {
@@ -76,6 +83,8 @@
     // Splitting an empty option yields [""], hence the removal that follows.
     Set<String> dropAppR = new HashSet<>(Arrays.asList(opt.getOrDefault("drop-r", "").split(",")));
     dropAppR.remove("");
+    // Same comma-separated form, but blank entries are dropped and each glob is trimmed.
+    for (String g : opt.getOrDefault("skip-res", "").split(",")) if (!g.isBlank()) skipRes.add(g.trim());
 
     // Runs before the stamp check, so the source root is rebuilt on every run.
     if (opt.containsKey("sources")) copySources(Paths.get(opt.get("src-out")));
@@ -140,6 +149,14 @@
       Path res = Paths.get(u[1], "res");
       String pkg = manifestPackage(Paths.get(u[1], "AndroidManifest.xml"));
       if (!Files.isDirectory(res) || isEmptyDir(res)) continue;
+      // Checked after the empty test, so only an AAR that really has res counts as skipped. Its
+      // package is kept: its classes were compiled against its R, and shared symbols still resolve.
+      if (skipsRes(u[0])) {
+        skippedRes++;
+        log.add("skip res of " + u[0] + " (--skip-res)");
+        if (pkg != null) pkgs.add(pkg);
+        continue;
+      }
       Path out = resOut.resolve(u[0]).resolve("res");
       copySanitized(res, out);
       // Sanitizing can drop every directory (for example only values-v31 with --max-api 29), so
@@ -149,6 +166,9 @@
         if (pkg != null) pkgs.add(pkg);
       }
     }
+    // A glob that matched nothing is most likely a typo in the AAR name.
+    for (String g : skipRes)
+      if (!usedSkip.contains(g)) System.out.println("[android-resources] warning: --skip-res " + g + " matches no AAR with res");
     String appPkg = manifestPackage(manifest);
     // aapt generates the app's own R anyway, so its package must not appear among the extra
     // packages.
@@ -204,8 +224,8 @@
     // The stamp is written last, only after every product exists.
     Files.writeString(stampFile, stamp);
     // pkgs.size() + 1 counts the app package that was removed from pkgs.
-    System.out.printf("[android-resources] %d AARs (+%d test-only), %d res dirs, %d R packages, rewrote %d files, dropped %d dirs / %d items, %d macros; %d ms%n",
-        mainAars.size(), testAars.size(), sArgs.size() / 2, pkgs.size() + 1, changedFiles, droppedDirs, droppedAttrs, macros.size(), System.currentTimeMillis() - t0);
+    System.out.printf("[android-resources] %d AARs (+%d test-only), %d res dirs (%d skipped), %d R packages, rewrote %d files, dropped %d dirs / %d items, %d macros; %d ms%n",
+        mainAars.size(), testAars.size(), sArgs.size() / 2, skippedRes, pkgs.size() + 1, changedFiles, droppedDirs, droppedAttrs, macros.size(), System.currentTimeMillis() - t0);
   }
 
   // ---- 0. the compiled source set: --sources less the R$*.java tables ----
@@ -540,6 +560,17 @@
     return x.find() ? x.group(1) : null;
   }
 
+  /**
+   * True if any --skip-res glob matches the AAR name (file name without .aar); every matching glob
+   * is remembered in usedSkip.
+   */
+  static boolean skipsRes(String name) {
+    boolean hit = false;
+    for (String g : skipRes)
+      if (FileSystems.getDefault().getPathMatcher("glob:" + g).matches(Paths.get(name))) { usedSkip.add(g); hit = true; }
+    return hit;
+  }
+
   static boolean isEmptyDir(Path d) throws IOException {
     if (!Files.isDirectory(d)) return true;
     // Empty means no regular file anywhere below, so a tree of empty directories counts as empty.
